The account switcher enters and leaves edit mode, and updates the select-all box and its label, in several places that each repeat the steps slightly differently. Because of this they have already drifted apart. After a successful delete, edit mode ends, but the label is never reset. If the user had pressed "select all" before deleting, the next edit session opens with an unticked box and a label that still offers "deselect all". Leaving edit mode should work the same way whether it comes from the header's cancel button or from a delete. The box and its label should always agree.

Today the header's right button runs an inline lambda for edit mode. It flips `isEditMode`, swaps the button text between cancel and select, shows or hides `selectLayout`, and pushes the mode into the adapter followed by a refresh. When the mode has just been turned off, it also clears every account's checked flag, unticks `selectAllCheckBox` and puts the label back to `select_all`.

The delete branch of `onClick` handles the same transition by hand. It assigns `isEditMode = !hasChecked` and tells the adapter. When something was removed, it hides the layout, resets the header text and unticks the box. It never touches `selectAllBtn`'s text.

The select-all controls are written in two more places, each in its own way. The row-tap handler scans `accountAdapter.getList()` for an account that is neither current nor checked, then sets the label and the box from that `hasUnselected` result. The select-all case in `onClick` flips the box first. It then copies the box's state to every non-current account, calling `notifyDataSetChanged` once per account inside the loop, and finally picks the label from the box.

The drift is easy to reproduce. Take three accounts, A current, B and C not. In edit mode the user taps select all: B and C become checked, the box is ticked and the label reads `deselect_all`. Delete then removes B and C, leaving only A, and edit mode ends. The box is unticked, but the label still holds `deselect_all`. When the user taps the header again, the lambda does not reset the label on the way in, only on the way out. The new session therefore shows an unticked box next to a label offering to deselect everything. The header path never leaves that state behind, because it resets both controls together.

I want one method that owns the transition between modes and one that owns the pair of select-all controls. Every caller should go through them, so the controls cannot disagree again.

The first is a private `setEditMode(boolean)`. It stores the flag, sets the header text, sets the layout visibility and updates the adapter, guarded by the same null check the lambda has. When leaving edit mode, it clears every account's checked flag and resets the select-all controls. It keeps the lambda's order: the adapter refresh happens before the flags are cleared. The header listener becomes a one-line call with `!isEditMode`. The comment about clearing flags moves onto the method.

The second is a private `showSelectAllState(boolean allChecked)`. It ticks or unticks the box and sets the label to `deselect_all` or `select_all` to match. The row-tap handler, the select-all click and `setEditMode` all call it. Its order differs slightly from the row-tap handler, which set the label before the box; nothing listens on the box, so the order does not matter.

The scan in the row-tap handler becomes a third small helper. It answers whether every non-current account in the adapter's list is checked. It returns false as soon as it meets an unchecked one, which matches the old `break`, and keeps the existing `Log.e` line as it is. The example in the old comment carries over: with A current, B checked and C not, the answer is false, and the box stays unticked under `select_all`. Once C is checked too, the answer is true, and the box is ticked under `deselect_all`. I keep the scan over `accountAdapter.getList()` rather than `accounts`, because that is what the handler reads today.

For the select-all click I considered reusing that scan after copying the state, instead of trusting the flip. I rejected it because the results differ when there is no account besides the current one. The scan would then always report everything checked, whereas today each tap toggles the box and label back and forth. So the click keeps computing the new state by negating the box. It copies that value to the non-current accounts and hands the same value to `showSelectAllState`. The refresh moves out of the loop and runs once. The only visible change is that it also runs when there are no non-current accounts, which is harmless.

The delete branch becomes `setEditMode(!hasChecked)` followed by the toast when nothing was checked. When something was deleted, this does everything the old branch did: header text to select, layout gone, adapter out of edit mode, refresh, box unticked. It also clears the flags on the remaining accounts, which are already unchecked because only checked ones were removed. And it resets the label, which is the point of the task.

When nothing was checked, `setEditMode(true)` writes cancel into the header and makes the layout visible. The old code skipped those two steps. Both already hold whenever delete can be tapped, because the delete control probably lives inside `selectLayout`, which is only shown in edit mode. The adapter call and the refresh are the same as before. The existing comment about when edit mode ends stays true, so it can remain.

I keep the full flag-clearing loop in `setEditMode` rather than reusing a "check all but the current account" helper. The exit loop clears the current account too. Since neither the tap handler nor select all can ever check the current account, skipping it would almost always be equivalent. But nothing in the class forbids a stored flag being true on it, so I leave that loop as it is. I also document on the `isEditMode` field that it changes only through the new method, so later code does not go back to setting it directly.

Nothing outside the class is affected. The screen is still started from the personal centre with a plain intent, and the test reaches it from `MainActivity` the same way. No public names change, nothing new is stored under the "account" key, and the switching branch of the tap handler is untouched.

A test should pin down the three-account scenario from above. Enter edit mode, tap select all, delete, then enter edit mode again. The box must be unticked and the label must show `select_all`. A second case deletes with nothing checked: the toast appears, the screen stays in edit mode with cancel in the header, and the list is unchanged. A third case checks B and then C one tap at a time and expects the box to tick only after the second tap. Cancelling from the header afterwards must leave both unchecked and the controls reset.

@@ -79,7 +79,8 @@
   private List<UserInfoBean> accounts;
   private AccountAdapter accountAdapter;
   /**
-   * Decides whether a row tap checks the account or switches to it.
+   * Decides whether a row tap checks the account or switches to it. Changed only through
+   * setEditMode, which keeps the header, the select layout and the adapter in step with it.
    */
   private boolean isEditMode;
   private String logTag = getClass().getSimpleName();
@@ -100,25 +101,7 @@
         .setOnClickListener(R.id.header_left_btn, target -> {
           finish();
         })
-        .setOnClickListener(R.id.header_right_txt_btn, targer -> {
-          isEditMode = !isEditMode;
-          headerView.setText(R.id.header_right_txt_btn, isEditMode ?
-              R.string.cancel : R.string.select);
-          selectLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-          if (accountAdapter != null) {
-            accountAdapter.setEditMode(isEditMode);
-            accountAdapter.notifyDataSetChanged();
-          }
-          // Leaving edit mode clears every checked flag and resets the select-all controls, so no
-          // earlier choice carries into the next edit.
-          if (!isEditMode) {
-            for (UserInfoBean account : accounts) {
-              account.setChecked(false);
-            }
-            selectAllCheckBox.setChecked(false);
-            selectAllBtn.setText(R.string.select_all);
-          }
-        });
+        .setOnClickListener(R.id.header_right_txt_btn, targer -> setEditMode(!isEditMode));
   }
 
   private void initListeners() {
@@ -142,20 +125,7 @@
         }
         account.setChecked(!account.isChecked());
         accountAdapter.notifyDataSetChanged();
-        // With A current, B checked and C not, hasUnselected is true, the box stays unticked and
-        // the select_all label shows; once C is checked too the box is ticked and deselect_all
-        // shows.
-        boolean hasUnselected = false;
-        for (UserInfoBean userInfoBean : accountAdapter.getList()) {
-          if (!userInfoBean.isSelect && !userInfoBean.isChecked()) {
-            Log.e(logTag, "initData: " + userInfoBean.getUserName() + userInfoBean.isChecked());
-            hasUnselected = true;
-            break;
-          }
-        }
-        selectAllBtn.setText(
-            hasUnselected ? R.string.select_all : R.string.deselect_all);
-        selectAllCheckBox.setChecked(!hasUnselected);
+        showSelectAllState(areOtherAccountsChecked());
       } else {
         // Switching needs a network connection; without one only a toast is shown.
         if (!NetWorkUtil.isNetworkAvailable(this)) {
@@ -218,6 +188,49 @@
     });
   }
 
+  /**
+   * Enters or leaves edit mode. Leaving it clears every checked flag and resets the select-all
+   * controls, so no earlier choice carries into the next edit.
+   */
+  private void setEditMode(boolean editMode) {
+    isEditMode = editMode;
+    headerView.setText(R.id.header_right_txt_btn, isEditMode ?
+        R.string.cancel : R.string.select);
+    selectLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+    if (accountAdapter != null) {
+      accountAdapter.setEditMode(isEditMode);
+      accountAdapter.notifyDataSetChanged();
+    }
+    if (!isEditMode) {
+      for (UserInfoBean account : accounts) {
+        account.setChecked(false);
+      }
+      showSelectAllState(false);
+    }
+  }
+
+  /**
+   * Ticks or unticks the select-all box; the label then offers the opposite action.
+   */
+  private void showSelectAllState(boolean allChecked) {
+    selectAllCheckBox.setChecked(allChecked);
+    selectAllBtn.setText(allChecked ? R.string.deselect_all : R.string.select_all);
+  }
+
+  /**
+   * Whether every account except the current one is checked. With A current, B checked and C not,
+   * this is false; once C is checked too it is true.
+   */
+  private boolean areOtherAccountsChecked() {
+    for (UserInfoBean userInfoBean : accountAdapter.getList()) {
+      if (!userInfoBean.isSelect && !userInfoBean.isChecked()) {
+        Log.e(logTag, "initData: " + userInfoBean.getUserName() + userInfoBean.isChecked());
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void loadPersonalDetail(String userId) {
     UserInfoBean userInfoBean = UserInfoBean.getInstance(this);
     // The request is skipped when the stored header already starts with "http", which covers both
@@ -312,17 +325,15 @@
       case R.id.tv_select_all:
         // The row and its text both flip the box, and the new state is copied to every account
         // except the current one.
-        selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
+        boolean checkAll = !selectAllCheckBox.isChecked();
         for (UserInfoBean account : accounts) {
           if (account.isSelect) {
             continue;
           }
-          account.setChecked(selectAllCheckBox.isChecked());
-          accountAdapter.notifyDataSetChanged();
-        }
-        // The label then offers the opposite action.
-        selectAllBtn.setText(selectAllCheckBox.isChecked() ?
-            R.string.deselect_all : R.string.select_all);
+          account.setChecked(checkAll);
+        }
+        accountAdapter.notifyDataSetChanged();
+        showSelectAllState(checkAll);
         break;
       case R.id.tv_delete:
         // Removing through the iterator avoids ConcurrentModificationException. Edit mode ends
@@ -339,14 +350,8 @@
         // The list is saved even when nothing was checked.
         SpHelper.getInstance().putList("account", accounts);
 
-        isEditMode = !hasChecked;
-        accountAdapter.setEditMode(isEditMode);
-        accountAdapter.notifyDataSetChanged();
-        if (hasChecked) {
-          selectLayout.setVisibility(View.GONE);
-          headerView.setText(R.id.header_right_txt_btn, R.string.select);
-          selectAllCheckBox.setChecked(false);
-        } else {
+        setEditMode(!hasChecked);
+        if (!hasChecked) {
           RxToast.error(this, "请选择需要删除的账号").show();
         }
         break;
